The settings screen's binding only half undoes itself. unbind() nulls the activity's view fields, but the views keep whatever click and checked-change listeners the activity attached to them: the call row, the confirm button, the two call switches and the language and temperature-unit radio groups. If any of those views outlives the activity, for example through a retained view tree or a pending callback, its listener keeps the destroyed activity reachable. After unbinding, those views should hold no listener that points back into the activity. Rebinding should keep working as it does now.

The binding's constructor looks up every view the settings activity uses, by id, in a source tree. It writes each result straight into a field of the target: callSet, llCall, the temperature EditTexts, the two call switches seCallL and seCallH, sure_ctv, and the language and temperature-unit radio buttons and groups. unbind() checks that target is still set, clears it, and then nulls each of those fields. That is the whole contract today. The activity loses its references to the views, but nothing is done to the views themselves.

That is only half of the relationship. The activity almost certainly wires behaviour onto several of these views after binding: a click handler on the call row and on the confirm button, checked-change handlers on the two call switches, and checked-change handlers on the language and unit radio groups. Those listeners are usually anonymous classes or lambdas that capture the activity. Nulling target.seCallL does nothing to the Switch's own listener slot. So the Switch still points at a listener, and the listener still points at the activity. Any path that keeps the view alive past onDestroy therefore keeps the whole activity alive too. Examples are a posted runnable, an animation, or a view cached somewhere. I am inferring that the activity sets these listeners, since that is the usual pattern for these widget types. It still has to be checked, but detaching a listener that was never set is harmless either way.

The natural home for the fix is this class, because unbind() is already the single teardown point for the screen's views. I want unbind() to detach the listeners on those six views before it drops the references.

The simplest version would be to call target.seCallL.setOnCheckedChangeListener(null) and so on at the top of the field-nulling block, reading the views back out of the activity. I prefer to keep the binding's own references to the views it found. It stores them in the constructor right after the lookups, the same way ButterKnife-style bindings keep a reference to any view they attach behaviour to. The reason is that the activity's fields are public to the activity and can be reassigned or nulled by the activity's own code between bind and unbind. The binding should detach exactly the views it bound, not whatever the fields happen to hold at unbind time. It also means a field the activity has already set to null cannot turn unbind() into a NullPointerException.

So there are six new private fields. viewLlCall and viewSureCtv are typed as View, since only setOnClickListener is needed on them. viewSeCallL and viewSeCallH are Switches, and viewLangRg and viewTempUnitRg are RadioGroups. All three types are already imported, so no new import is needed. Passing null to setOnCheckedChangeListener is unambiguous: Switch inherits only CompoundButton's overload, and RadioGroup has only its own. sure_ctv is a Custom_TextView, which is bound with findRequiredViewAsType, so it is a View and can be held as one.

The fields are filled at the end of the two-argument constructor, after all lookups have succeeded. If a lookup throws, the constructor never reaches the assignments and no unbind() will follow on that binding anyway. In unbind() the detaching happens after the existing "already cleared" check and after this.target is nulled, but before the target's fields are cleared. Each binding field is nulled right after its listener is removed, so the binding itself also stops pinning the views.

Take a normal teardown where the activity has put checked-change listeners on seCallL and lang_rg. Today, after unbind(), target.seCallL is null, but the Switch object still returns the activity's listener internally and the RadioGroup does too. With the change, both views have a null listener, the binding's viewSeCallL and viewLangRg are null, and the activity's fields are null as before. Now take a second unbind() call. Today it throws IllegalStateException("Bindings already cleared.") before touching anything. That stays true, because the check still comes first and the detach code sits after it. It therefore never runs against binding fields that were already nulled. The comment next to that check needs widening to say so.

Some things stay out of scope. The EditTexts max, min, etDis, etTemp and etFS may carry TextWatchers. A TextWatcher can only be removed by passing the same instance back, which the binding never sees, so I am not touching them. callSet, the label TextView and the individual radio buttons are left alone as well. The activity most likely listens on the groups, not on the buttons. The header comment describes unbind() as only clearing fields, so it needs to mention the detaching now. The comment above the field nulling stays accurate.

A test would bind against an inflated settings layout. It would set a listener on each of the six views, call unbind(), and assert that clicking the row and the confirm button does nothing and that toggling a switch or checking a radio button reaches no listener. It should also assert that a second unbind() still throws IllegalStateException. Finally, it should confirm that a new binding on a fresh layout binds and detaches normally.

@@ -1,7 +1,10 @@
 /*
  * Assigns each @BindView field of SettingsActivity by looking up its id in a view tree, and clears
- * those fields again in unbind(). Both constructors search a tree that must already contain the
- * settings layout, which is why setContentView comes before ButterKnife.bind in onCreate.
+ * those fields again in unbind(). Before clearing them, unbind() also detaches the click and
+ * checked-change listeners from the views the activity attaches behaviour to, so a view that
+ * outlives the activity does not keep it reachable. Both constructors search a tree that must
+ * already contain the settings layout, which is why setContentView comes before ButterKnife.bind
+ * in onCreate.
  */
 package com.ixlezo.Z5.activity;
 
@@ -21,6 +24,15 @@
 
 public class SettingsActivity_ViewBinding implements Unbinder {
     private SettingsActivity target;
+
+    // Views whose listeners unbind() detaches. Kept here rather than read back from target, so the
+    // binding detaches exactly the views it found even if the activity reassigns its fields.
+    private View viewLlCall;
+    private View viewSureCtv;
+    private Switch viewSeCallL;
+    private Switch viewSeCallH;
+    private RadioGroup viewLangRg;
+    private RadioGroup viewTempUnitRg;
 
     public SettingsActivity_ViewBinding(SettingsActivity target) {
         // Uses the decor view, the root of the whole window, as the search source.
@@ -53,15 +65,38 @@
         target.celsius_rb = Utils.findRequiredViewAsType(source, R.id.celsius_rb, "field 'celsius_rb'", RadioButton.class);
         target.fahrenheit_rb = Utils.findRequiredViewAsType(source, R.id.fahrenheit_rb, "field 'fahrenheit_rb'", RadioButton.class);
         target.temp_unit_rg = Utils.findRequiredViewAsType(source, R.id.temp_unit_rg, "field 'temp_unit_rg'", RadioGroup.class);
+
+        // Only reached once every lookup above has succeeded.
+        this.viewLlCall = target.llCall;
+        this.viewSureCtv = target.sure_ctv;
+        this.viewSeCallL = target.seCallL;
+        this.viewSeCallH = target.seCallH;
+        this.viewLangRg = target.lang_rg;
+        this.viewTempUnitRg = target.temp_unit_rg;
     }
 
     @Override
     public void unbind() {
         SettingsActivity target = this.target;
         // target is cleared first, so a second unbind() throws here instead of nulling the fields
-        // twice.
+        // twice or detaching listeners from views it has already let go of.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The activity's listeners on these views usually capture the activity itself; removing
+        // them lets a view that is still referenced elsewhere stop holding the activity.
+        viewLlCall.setOnClickListener(null);
+        viewLlCall = null;
+        viewSureCtv.setOnClickListener(null);
+        viewSureCtv = null;
+        viewSeCallL.setOnCheckedChangeListener(null);
+        viewSeCallL = null;
+        viewSeCallH.setOnCheckedChangeListener(null);
+        viewSeCallH = null;
+        viewLangRg.setOnCheckedChangeListener(null);
+        viewLangRg = null;
+        viewTempUnitRg.setOnCheckedChangeListener(null);
+        viewTempUnitRg = null;
 
         // Nulling the fields drops the activity's references to its views; any later use of them
         // meets null.
